The timed mode tests only ever pick one mode through the screen's dialogs per test: the in-mode in one test and the out-mode in another. No test picks both in the same session. So nothing shows that a second dialog choice leaves the first one intact, or that both reach the saved range and the smart page. The open, pick and confirm steps are also copied out by hand in each test. I want a case that picks both modes through the dialogs, saves, and checks both stored values and the smart page description. Picking a mode should become a single reusable step.

Two tests drive the mode dialogs today. savedRangeAndModesShowOnTheSmartPage clicks tvTimeInMode and takes the latest dialog's decor view. It clicks the "睡眠模式" entry through withText, then clicks btn_confirm. savedRangeIsSavedAgainWithOnlyAModeChanged repeats the same three steps on tvTimeOutMode with "超长待机模式". Each test moves only one of the two modes away from its default. The first one says so in its comment: the out-mode keeps its default of 4.

That leaves a gap. If the screen held the chosen mode in one shared field, confirming the out-mode dialog could overwrite the in-mode choice. If a second dialog reused state from the first, the in-mode choice could be lost. Neither existing test would notice. The in-mode test never opens the out-mode dialog. The out-mode test starts from a range saved straight into PrefsHelper, with the in-mode already 3.

I add a private helper, chooseMode, next to pick, today and savedRange. It takes the row view to click and the visible mode name. It clicks the row, takes ShadowDialog.getLatestDialog(), clicks the entry with that text and confirms. Each dialog is opened and confirmed before the next row is clicked, so getLatestDialog always returns the dialog just opened. Both existing tests switch to the helper, and their steps and assertions stay exactly as they are. I considered leaving them inline and writing the new test with eight copied lines. That would make four copies of one sequence, and a change to the dialog's confirm button would have to be made four times.

The new test is bothModesPickedThroughTheDialogsAreSaved. It picks 06:15 as the start and 07:45 as the end. The end is later than the start, so the check behind the toast "结束的时间不能早于开始的时间" does not block the save. It then chooses "睡眠模式" for the in-mode and "超长待机模式" for the out-mode. The mode values come from the existing tests: the first test stores 3 after choosing sleep mode, and the resave test stores 2 after choosing "超长待机模式".

I picked these values on purpose. The close button restores in-mode 2 and out-mode 4, and the first test confirms that 4 is the out-mode default, so 2 is probably the in-mode default. Choosing 3 for the in-mode and 2 for the out-mode moves both values away from their defaults. If either pick had no effect, the stored value would stay at 2 or 4 and the asserts for 3 and 2 would fail. Under the present tests, a screen that lost the in-mode when the out-mode was confirmed would pass. Under the new test it stores 2 instead of 3 and fails.

After saving, the test asserts that the screen is finishing. It reads back IN as 3 and OUT as 2, and checks that both enable flags are true, as the first test already does for a UI save. Then it builds PowerSavingFragment, switches the pager to page 1 and idles the main looper, the same way the first test does. It expects tv_time_mode_desc to read "从06:15到07:45切换为睡眠模式". The first test already shows the description format, with zero-padded hours and minutes and the in-mode name, so 06:15 and 07:45 test the padding of a single-digit hour in both positions. The first test's 08:00 only tests it in the start.

Some edge cases don't matter here. The pickers pass an old value of 0 to the listeners whatever the current time is, so the test does not depend on when it runs. No time comparison against the clock is made, because the test never sends a battery tick. Each Robolectric test starts with fresh preferences, so none of the values saved here carry into the other tests.

No production code or shared name changes. pick, today, savedRange and the existing test names stay as they are. The change is one new helper, two call sites shortened to use it, and one new test method. Every check in the existing tests is kept as it is.

@@ -78,16 +78,21 @@
         PrefsHelper.putBoolean(context, "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_TIME_OUT_ENABLE", true);
     }
 
+    /** Opens a mode row's dialog, picks the mode with the given name and confirms it. */
+    private static void chooseMode(View row, String modeName) {
+        row.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        withText(dialog, modeName).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void savedRangeAndModesShowOnTheSmartPage() {
         TimeModeActivity screen = Robolectric.buildActivity(TimeModeActivity.class).setup().get();
         pick(screen.binding.startTimePicker, 8, 0);
         pick(screen.binding.endTimePicker, 18, 30);
         // Only the in-mode is picked, as sleep mode 3; the out-mode keeps its default of 4.
-        screen.binding.tvTimeInMode.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        withText(dialog, "睡眠模式").performClick();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        chooseMode(screen.binding.tvTimeInMode, "睡眠模式");
         screen.binding.tvBtnSave.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(3, PrefsHelper.getInt(context, "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_TIME_IN", 0));
@@ -110,6 +115,31 @@
     }
 
     @Test
+    public void bothModesPickedThroughTheDialogsAreSaved() {
+        // Both modes are moved away from the values reset restores (in 2, out 4): the in-mode to
+        // sleep mode 3 and the out-mode to 2. Confirming the second dialog must keep the first
+        // choice.
+        TimeModeActivity screen = Robolectric.buildActivity(TimeModeActivity.class).setup().get();
+        pick(screen.binding.startTimePicker, 6, 15);
+        pick(screen.binding.endTimePicker, 7, 45);
+        chooseMode(screen.binding.tvTimeInMode, "睡眠模式");
+        chooseMode(screen.binding.tvTimeOutMode, "超长待机模式");
+        screen.binding.tvBtnSave.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(3, PrefsHelper.getInt(context, "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_TIME_IN", 0));
+        assertEquals(2, PrefsHelper.getInt(context, "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_TIME_OUT", 0));
+        assertTrue(PrefsHelper.getBoolean(context, "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_TIME_IN_ENABLE", false));
+        assertTrue(PrefsHelper.getBoolean(context, "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_TIME_OUT_ENABLE", false));
+
+        // The smart page pads both single-digit hours and names the chosen in-mode.
+        PowerSavingFragment main = Robolectric.buildActivity(PowerSavingFragment.class).setup().get();
+        main.binding.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = main.getWindow().getDecorView();
+        assertEquals("从06:15到07:45切换为睡眠模式", ((TextView) root.findViewById(R.id.tv_time_mode_desc)).getText().toString());
+    }
+
+    @Test
     public void endBeforeStartIsRefusedWithTheToast() {
         TimeModeActivity screen = Robolectric.buildActivity(TimeModeActivity.class).setup().get();
         pick(screen.binding.startTimePicker, 18, 0);
@@ -128,10 +158,7 @@
         // the end time to the minute.
         savedRange(today(22, 0), today(23, 0), 3, 4);
         TimeModeActivity screen = Robolectric.buildActivity(TimeModeActivity.class).setup().get();
-        screen.binding.tvTimeOutMode.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        withText(dialog, "超长待机模式").performClick();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        chooseMode(screen.binding.tvTimeOutMode, "超长待机模式");
         screen.binding.tvBtnSave.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(2, PrefsHelper.getInt(context, "k_KEY_MODE_TYPE", "k_KEY_MODE_TYPE_TIME_OUT", 0));
